Several failures in the NetLogo-style simulation attachment give no useful clue about what went wrong. Asking turtles or filtering by a breed label that was never registered ends in a bare NullPointerException, or quietly yields nothing. A turtle class without a matching constructor makes create_turtle return null without any message. A sim class that cannot be built during build or load only dumps a stack trace.

These cases should fail with messages that name the label or class, say what was expected, and list the breeds that are registered. That way a broken model can be fixed without a debugger.

The breed label lookup is the weakest spot. Both String overloads read breedMap directly. The filter overload builds a predicate that calls isInstance on the looked-up class. For a label that was never registered that class is null, so the first turtle tested throws a NullPointerException from inside a lambda, with no mention of the label. If the turtle map happens to be empty, no exception is thrown at all and an empty list comes back, which hides the typo until later. The askTurtles overload passes the null class on to the Class-based filter inherited from the attachment base. What that does with null probably depends on the base, but it cannot produce anything meaningful.

My fix is one private lookup that both String overloads go through. If the label is not a key, it throws IllegalArgumentException naming the label and the current key set. If the label is a key mapped to null, because breed was called with a null class, it says so separately. That way the message never claims an unknown label when the label is in the listed set. I prefer failing at lookup time over guarding inside the predicate, because the error then shows up even when there are no turtles yet. It also covers both overloads in one place instead of patching each lambda.

Take an example. Only "sheep" is registered and a model calls filter("wolves", turtles()). Today that gives a NullPointerException on the first turtle, or an empty list if there are none. With the change, it throws IllegalArgumentException with the text "Unknown breed 'wolves'; registered breeds are [sheep]. Register it with breed(label, class) first." The empty-map case now throws too, and callers will notice that. It is the point of the change, because an unregistered label is always a mistake. The field comment saying an unregistered label "resolves to null", and the askTurtles comment saying a null class is passed on, both become false, so I rewrite them.

The reflective create_turtle catches every Exception and returns null without a word. Its own comment explains the trap: getConstructor matches exact types, so a turtle class whose constructor takes NLSimMain, or another supertype, as its second parameter is not found. The caller only sees a null turtle later. I keep the null return and the fact that the id is already drawn with nothing created, because existing models may check for null. Before returning, I write a line to standard error. For NoSuchMethodException the line names the class and the exact constructor signature that was searched for, with the type names. For InvocationTargetException it names the class and the cause, then prints the trace, because the real bug is in the turtle's constructor. Any other exception gets a generic line with the exception text. Every line mentions the drawn id, since a gap in agent-vector ids is otherwise puzzling. I extend the method comment to say a line is reported first.

The static create already prints a stack trace on reflective failure. The trace for a missing constructor does not say which signature was wanted, and an InvocationTargetException hides the interesting cause one level down. I split the catch the same way: missing constructor, constructor threw, and the rest. Each case prints a one-line summary naming the class and saying nothing was registered, then the trace as before. The return value stays null and appMap stays untouched, so the doc comment above create remains accurate. It still prints the trace and yields null.

I considered throwing from create and create_turtle as well. I rejected it for now: the documented contract of both is to return null, and callers in models probably rely on that. Changing it would be a separate decision. The breed lookup is different, since its documented result was never usable.

No new imports are needed. InvocationTargetException is already imported for create, and NoSuchMethodException and IllegalArgumentException are in java.lang. In create_turtle the specific catches must come before the Exception catch, otherwise the compiler rejects them as unreachable.

A test should register one breed and assert that filter and askTurtles with another label throw IllegalArgumentException whose message contains both labels, with and without turtles present. It should also check that a registered label still filters subclasses through isInstance. For create_turtle, a test should pass a class whose constructor takes NLSimMain as its second parameter on a subclass instance and check that null comes back and no turtle is stored.

@@ -67,7 +67,7 @@
 
 	/**
 	 * Filled by breed and read by the String overloads of askTurtles and filter; a label that was
-	 * never registered resolves to null.
+	 * never registered makes them throw IllegalArgumentException instead of resolving to null.
 	 */
 	private HashMap<String, Class<?>> breedMap = new HashMap<>();
 
@@ -88,8 +88,18 @@
 				V k = cons.newInstance(sq, e);
 				appMap.put(e, k);
 				return k;
-			} catch (NoSuchMethodException | SecurityException | InstantiationException | IllegalAccessException
-					| IllegalArgumentException | InvocationTargetException e1) {
+			} catch (NoSuchMethodException e1) {
+				System.err.println("NLSimMain.create: " + cls.getName()
+						+ " has no public constructor (SquibBase, Euclidean); nothing registered");
+				e1.printStackTrace();
+			} catch (InvocationTargetException e1) {
+				System.err.println("NLSimMain.create: constructor of " + cls.getName()
+						+ " threw " + e1.getCause() + "; nothing registered");
+				e1.printStackTrace();
+			} catch (SecurityException | InstantiationException | IllegalAccessException
+					| IllegalArgumentException e1) {
+				System.err.println("NLSimMain.create: could not instantiate " + cls.getName()
+						+ " (" + e1 + "); nothing registered");
 				e1.printStackTrace();
 			}
 			return null;
@@ -336,18 +346,34 @@
 	}
 
 	/**
-	 * The breed label is resolved through breedMap, so an unregistered label passes a null class
-	 * on.
+	 * Throws IllegalArgumentException naming the label and the registered labels when the label
+	 * was never registered, or was registered with a null class.
+	 */
+	private Class<?> breedClass(String label) {
+		if(!breedMap.containsKey(label)) {
+			throw new IllegalArgumentException("Unknown breed '" + label + "'; registered breeds are "
+					+ breedMap.keySet() + ". Register it with breed(label, class) first.");
+		}
+		Class<?> x = breedMap.get(label);
+		if(x == null) {
+			throw new IllegalArgumentException("Breed '" + label + "' was registered with a null class");
+		}
+		return x;
+	}
+
+	/**
+	 * The breed label is resolved through breedMap; an unregistered label throws
+	 * IllegalArgumentException before any turtle is visited.
 	 */
 	public <V extends T> void askTurtles(String breedArgs, Consumer<V> function) {
-		filter((Class<V>) breedMap.get(breedArgs), turtles.values()).forEach(function);
+		filter((Class<V>) breedClass(breedArgs), turtles.values()).forEach(function);
 	}
 
 	/**
 	 * Uses isInstance, so subclasses of the breed's class are included.
 	 */
 	public <V extends T> List<V> filter(String cls, Collection<T> input){
-		Class<?> x = breedMap.get(cls);
+		Class<?> x = breedClass(cls);
 		return (List<V>) NLAttach.<T>filter(input, (k)->x.isInstance(k));
 	}
 
@@ -561,7 +587,8 @@
 	/**
 	 * getConstructor matches exact parameter types, so the class needs a public constructor whose
 	 * second parameter is this instance's runtime class. On any failure it returns null, with the
-	 * id already drawn and no turtle or peer created.
+	 * id already drawn and no turtle or peer created, after reporting the class and the cause on
+	 * standard error.
 	 */
 	public <V extends T> V create_turtle(Class<V> cls, double x, double y, double dx, double dy, double size, double color, DSim.ShapeMode mode, boolean now) {
 		int tid = agentVector.nextId();
@@ -570,7 +597,19 @@
 		try {
 			Constructor<V> tcons = cls.getConstructor(Integer.class, this.getClass());
 			turt = tcons.newInstance(tid, this);
+		} catch (NoSuchMethodException e) {
+			System.err.println("create_turtle: " + cls.getName() + " needs a public constructor ("
+					+ Integer.class.getName() + ", " + this.getClass().getName() + ") with exactly these types; id "
+					+ tid + " was drawn but no turtle or peer was created");
+			return null;
+		} catch (InvocationTargetException e) {
+			System.err.println("create_turtle: constructor of " + cls.getName() + " threw "
+					+ e.getCause() + "; id " + tid + " was drawn but no turtle or peer was created");
+			e.printStackTrace();
+			return null;
 		} catch (Exception e) {
+			System.err.println("create_turtle: could not instantiate " + cls.getName() + " ("
+					+ e + "); id " + tid + " was drawn but no turtle or peer was created");
 			return null;
 		}			
 		turtles.put(tid, turt);
